The round trip that checks a saved cache is written out by hand: save a service's map, destroy the service, clear its registration, start a fresh one and load the file. Every test that needs it has to repeat those steps, and the sibling download test would have to copy them too. The checks after the round trip are also thin. They look at one item's path, flag, state and status, but never at its size, and never at a map holding more than one item. A shared round-trip step is wanted, along with cases that show sizes and several items survive the file.

Today the load test does the round trip inline. It sends SAVE_CACHE through `command` with the name "loaded", calls `first.destroy()`, calls `AudioCacheService.registerCache("loaded", null)`, starts a new service with `start()`, and sends LOAD_CACHE. Only after those five steps does it check what came back. The pieces are shared statics already: `start` and `command` are used from the download test as well as here. The sequence that strings them together is not shared, so any other test wanting a save-and-reload check has to copy the exact order, including the `registerCache` call that resets the name before a fresh service loads it.

The coverage after that round trip is narrow. The single item in the load test gets a path, the downloaded flag, state 3 and DOWNLOADED status. Its size is never set, so `item.size` is never compared. If the saver dropped sizes, or the loader read them into the wrong field, this file would not notice. The map also only ever holds one key when it is saved. A writer that stopped after the first entry, or a reader that kept only the last, would still pass.

What I want is a static helper next to `command` that takes the controller of the first service and a file name. It saves through `command`, destroys the controller, calls `registerCache(filename, null)`, starts a new service and loads the file through `command`, then returns the new service. It takes a controller rather than a service because destroying the first service is part of the point. The test should see only what came through the file, not what stayed in memory. It is static and package-visible like `start` and `command`, so the download test can use it later without any change to the calls it already makes. Those two keep their signatures and behaviour, so the existing uses of `start().get()` and `command(service, "LOAD_CACHE", "first")` compile and run as before.

I considered folding the reload into `command` as an option, say an action that saves and reloads. That would mix two services into a helper that today maps one action to one started service, and `command` always runs the started services. That suits neither the ONLY_IF_CHANGED check, which needs nothing to run, nor the merge test, which starts the loader directly. A separate helper keeps `command` as it is.

The load test then uses the helper and gains a size. I set the size before `setItemState`, not after. The bound-call test already shows that a size set after a state survives together with a downloaded flag, but nothing in this file shows that setting a size leaves the status alone. Putting the size first means the DOWNLOADED status assertion still describes the last status call. For example, with `setItemSize(key, 99)` followed by `setItemState(key, 3, DOWNLOADED)`, today's lines would not look at size at all. The new lines expect `item.size` to be 99 after the reload, and still expect state 3, DOWNLOADED, the downloaded flag and the path "/some/path". The LOADED broadcast's FILENAME, `currentFileName` and the ERROR on the missing name stay exactly as asserted now.

The new case puts two items in the first service: "http://host/sounds/a.mp3" with size 10 and "http://host/sounds/b.mp3" with size 20. Only b gets the downloaded flag. After the helper reloads the file named "both", both keys must be present with sizes 10 and 20. `isItemDownloaded` must be false for a and true for b, so the flag stays with the item it was set on and does not leak across entries. `currentFileName` must be "both". I also check that `getItemName(b)` is "b.mp3". The bound-call test shows the name is taken from the key, and asserting it after a load confirms the reloaded key is the same string.

The merge test falls back on `setItemSize` too: it sets only a size on "http://host/other.mp3", saves, and later finds the key with `hasItem`. That shows a size alone is enough to create an entry that survives a save, so the new case can rely on the same thing for a.

There are edge cases I leave alone. A freshly started service might hold items of its own before the load, and the load-replaces-versus-merge question is probably settled inside the loader. I don't assert that items are absent after a load, only that the saved ones are present. The merge test keeps its own inline save and destroy, because it never loads through LOAD_CACHE and starts the loader with MERGE_AND_DELETE instead. The helper would do one step too many there.

The file's opening comment describes the shared helpers and says tests save, destroy and start anew. It should now name the round-trip helper alongside `start` and `command`. It should also list sizes among the things checked to survive, so the comment stays accurate.

What the tests should pin down after this is simple. A saved map of more than one item comes back whole. Each item's size and downloaded flag come back attached to the right key. The single-item load still restores path, state and status and reports LOADED with the file name. A missing file still broadcasts ERROR. None of the existing assertions are loosened. The load test only gains a size check, and the rest is new coverage.

@@ -2,8 +2,8 @@
  * Checks AudioCacheService's map of items and its cache files without any network. start and
  * command are shared with AudioCacheDownloadTest: start creates the service and sends START, and
  * command sends a file action, then runs the loader or saver service that action starts until it
- * completes. Tests save a map, destroy the service and start a new one to load the file, checking
- * that items, statuses and files survive.
+ * completes. saveAndReload saves a service's map, destroys that service and starts a new one that
+ * loads the file, so tests can check that items, sizes, statuses and files survive the round trip.
  */
 package net.solraro.radiormcsby;
 
@@ -55,6 +55,17 @@
         service.onStartCommand(new Intent(PREFIX + "action." + action).putExtra(EXTRA + "FILENAME", filename), 0, 1);
         // Running the started services makes the save or load finish before command returns.
         AndroidHost.runStartedServices();
+    }
+
+    static AudioCacheService saveAndReload(ServiceController<AudioCacheService> first, String filename) {
+        // The first service is destroyed before the load, so the returned service holds only what
+        // came back from the file.
+        command(first.get(), "SAVE_CACHE", filename);
+        first.destroy();
+        AudioCacheService.registerCache(filename, null);
+        AudioCacheService service = start().get();
+        command(service, "LOAD_CACHE", filename);
+        return service;
     }
 
     @SuppressWarnings("unchecked")
@@ -117,26 +128,46 @@
         // The path is set on the map directly; no file needs to exist there.
         first.get().cache.setPath(key, "/some/path");
         first.get().setItemFlag(key, true);
+        // The size is set before the state, so the status checked below is the one last set.
+        first.get().setItemSize(key, 99);
         first.get().setItemState(key, 3, CacheItem.DownloadStatus.DOWNLOADED);
-        command(first.get(), "SAVE_CACHE", "loaded");
-        first.destroy();
-        AudioCacheService.registerCache("loaded", null);
-
-        AudioCacheService service = start().get();
-        // A fresh service loads the file, and the path, flag, state and status all survive the
-        // round trip.
-        command(service, "LOAD_CACHE", "loaded");
+
+        // A fresh service loads the file, and the path, flag, size, state and status all survive
+        // the round trip.
+        AudioCacheService service = saveAndReload(first, "loaded");
         assertEquals("loaded", AndroidHost.last(received, PREFIX + "broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertEquals("loaded", service.currentFileName);
         CacheItem item = service.getItem(key);
         assertEquals("/some/path", item.path);
         assertTrue(item.downloaded);
+        assertEquals(99, item.size);
         assertEquals(3, item.state);
         assertEquals(CacheItem.DownloadStatus.DOWNLOADED, item.status);
 
         // A name with no file behind it broadcasts ERROR.
         command(service, "LOAD_CACHE", "missing");
         assertNotNull(AndroidHost.last(received, PREFIX + "broadcast.ERROR"));
+    }
+
+    @Test
+    public void aRoundTripKeepsEveryItemWithItsOwnSizeAndFlag() {
+        ServiceController<AudioCacheService> first = start();
+        String a = "http://host/sounds/a.mp3";
+        String b = "http://host/sounds/b.mp3";
+        first.get().setItemSize(a, 10);
+        first.get().setItemSize(b, 20);
+        first.get().setItemFlag(b, true);
+
+        AudioCacheService service = saveAndReload(first, "both");
+        assertEquals("both", service.currentFileName);
+        // Every saved item comes back, not just the first or the last one written.
+        assertTrue(service.hasItem(a) && service.hasItem(b));
+        assertEquals(10, service.getItem(a).size);
+        assertEquals(20, service.getItem(b).size);
+        // The flag stays with the item it was set on.
+        assertFalse(service.isItemDownloaded(a));
+        assertTrue(service.isItemDownloaded(b));
+        assertEquals("b.mp3", service.getItemName(b));
     }
 
     @Test
